The dates given to the quotation download, as ddMMyyyy text on the command line or through getCotizaciones, are read leniently. An impossible day such as 31022024 silently becomes 2 March, 29022023 becomes 1 March, and extra trailing digits are taken into the year. A start date after the end date is sent to the service unchecked. In every case the request goes out for a period nobody asked for, and the file may be written as if it were correct. Malformed dates and reversed ranges should be rejected with a clear error before the service is called.

Today getCotizaBCU builds a SimpleDateFormat with the pattern ddMMyyyy and calls parse on both date strings directly. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of being refused. The string 31022024 parses as 2 March 2024. The string 29022023 parses as 1 March 2023. The string 00012024 parses as 31 December 2023.

parse(String) also reads only as much of the text as the pattern needs. The last numeric field takes every remaining digit, so 010220245 parses as 1 February of the year 20245 rather than failing. None of this raises an exception. The dates become XMLGregorianCalendar values and are sent to the service as if they were what the caller meant.

The command-line path reaches this code with raw user text: main passes args[2] and args[3] straight through. This is where a typo turns into a wrong download that still ends with "OK:". A reversed range, such as fechaIni 29022024 and fechaFin 01022024, is not checked either. The best case is an error message from the service; the worst is an empty but successful result.

I want one strict way to read these dates. A small private helper next to getListaMons keeps the date parsing in one place. It first requires the text to be exactly eight digits. This rules out trailing digits, short inputs like 1022024 where the fixed-width fields would shift, and signs that SimpleDateFormat would accept inside a numeric field. It then parses with a SimpleDateFormat set to non-lenient, so day and month must really exist in that month and year, leap years included.

I considered using setLenient(false) alone, or checking a ParsePosition index. Non-lenient parsing still lets the year field swallow extra digits, and the whole text is then consumed, so the index check passes too. The explicit eight-digit check is simpler and closes that gap.

For a malformed string the helper throws ParseException with the same "Unparseable date" wording that SimpleDateFormat already uses. Callers that catch ParseException, or that only print getMessage as main does, see the same kind of failure as before for plainly unparseable input. That needs the java.text.ParseException import. After both dates are read, getCotizaBCU compares them and throws a plain Exception naming both texts when the start is after the end. Equal dates stay allowed, since a one-day query is legitimate. The same-day case matters because after is strict.

getCotizaciones formats its Date arguments with ddMMyyyy and hands the strings to getCotizaBCU. Those formatted strings are always eight valid digits for years 1000 to 9999, so that path keeps working. It also gains the range check for free. The existing caller that asks for 01022024 to 29022024 is a valid leap-day range and is unaffected, and so is the getCotizaciones call with real Date values.

Other behaviour stays as it is. A null string still fails with a NullPointerException, as parse(null) does today. The calendars still use the default time zone, the comment about midnight and offsets remains true, and the request shape does not change.

Two examples show the difference. With fechaIni 31022024, the present code sends 2 March 2024 as the start. The new code throws ParseException before any XML is built. With fechaIni 01032024 and fechaFin 01022024, the present code sends the reversed range. The new code throws "Fecha inicial posterior a la final: 01032024 > 01022024".

A test should pin down several things through main or getCotizaciones. 31022024, 29022023 and 010220245 must each end in an error and not in a written file. 29022024 must still be accepted. A reversed range must be refused, and a start equal to the end must pass. The test could also check that the error message printed by main starts with "ER:".

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -71,6 +72,18 @@
 	}
 	
 	/**
+	 * Reads a ddMMyyyy date strictly: exactly eight digits, and day and month must exist in that
+	 * year, so 31022024 or 010220245 are rejected instead of being rolled over or read as another year.
+	 */
+	private Date parseFecha(String fecha) throws ParseException{
+		if (!fecha.matches("\\d{8}"))
+			throw new ParseException("Unparseable date: \""+fecha+"\"", 0);
+		SimpleDateFormat sdf=new SimpleDateFormat("ddMMyyyy");
+		sdf.setLenient(false);
+		return sdf.parse(fecha);
+	}
+	
+	/**
 	 * Must run before getCotizaBCU, which calls port.
 	 */
 	private void connectService() throws Exception{
@@ -94,9 +107,10 @@
     }
 	
 	private String getCotizaBCU(short[] monedas,String fechaIni,String fechaFin,String grupo)throws Exception{
-		SimpleDateFormat sdf=new SimpleDateFormat("ddMMyyyy");
-		Date fecIni=sdf.parse(fechaIni);
-		Date fecFin=sdf.parse(fechaFin);
+		Date fecIni=parseFecha(fechaIni);
+		Date fecFin=parseFecha(fechaFin);
+		if (fecIni.after(fecFin))
+			throw new Exception("Fecha inicial posterior a la final: "+fechaIni+" > "+fechaFin);
 		byte group=Byte.parseByte(grupo);
 		
 		//Ejecutar
